Requests sent through the network helper can wait forever. The HTTP client is created with its defaults, so if the server accepts the connection and then goes quiet, or the network drops without a reset, the worker thread blocks and the callback is never called. Callers such as the login and payment flows then have no way to show an error or let the user retry. Callers should be able to give a connect timeout and a read timeout per request, and get a clear error when one expires. Existing calls must behave exactly as they do today.

Today each call to getDataFromServerPOST builds a new DefaultHttpClient with its no-argument constructor, posts the form on a fresh thread and, in the catch block, turns any exception into error = e.toString(). Nothing sets a connection or socket timeout, so the client's defaults apply. For this client the default socket timeout is probably 0, which means a read blocks until data arrives or the connection closes. A request to a server that stalls after accepting the connection keeps its thread busy and never reaches the Handler post, so neither callbackSuccess nor callbackError runs.

That matters most for the callers waiting on an answer. The login and payment managers and the init step pass a DataCallback and probably keep the user waiting until it fires. A call that never completes leaves them with nothing to show. The level statistics and log posts use the two-argument form without a callback, so for them a hang only ties up a thread.

I want the caller to choose the limits, because a payment request and a fire-and-forget log post do not need the same patience. So I add a five-argument overload that takes a connect timeout and a read timeout in milliseconds, with 0 meaning no timeout. The three-argument method becomes a one-line delegate that passes 0 and 0. The two-argument method already delegates to the three-argument one and keeps working unchanged. Every existing call site passes the same arguments as before and gets the same behaviour: no timeouts and the same error texts.

I considered changing the default so that every request gets some timeout. That would be useful, but it changes behaviour that callers rely on today, and any number I picked would be a guess about what the servers need. Keeping 0 as the default leaves that choice with the callers, who can adopt the new overload one by one.

The limits are set on the client the code already creates. I call HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() rather than building a BasicHttpParams and passing it to the constructor. The no-argument constructor fills in its own default parameters, such as protocol version and charset, and replacing them with a bare params object could quietly change what goes on the wire. Each setter runs only when its value is above 0, so with 0 and 0 the client is configured exactly as today. The connection manager is still shut down in the existing finally block, so a request that times out releases its socket like any other failure.

The connect timeout limits how long opening the connection may take. The socket timeout limits each single wait for data, not the whole exchange. A server that trickles a byte every few seconds can therefore take longer than the read timeout in total without tripping it. I say this in the javadoc so nobody reads it as a total deadline. A hard total limit would need a watchdog thread or an abortable request, which is a bigger change than this one needs.

For the error text, I add catches for ConnectTimeoutException and SocketTimeoutException before the general Exception catch. The two are siblings under InterruptedIOException, so the order between them does not matter, and both come before Exception as they must. When the matching timeout was set, the reason becomes "connect timeout after N ms" or "read timeout after N ms". When it was 0, the reason stays e.toString(). That guard matters: with no timeout configured, a connect can still fail from the operating system's own TCP timeout. The socket factory probably wraps that in a ConnectTimeoutException, and an old caller must not start seeing a message about a limit it never asked for. The socket factory probably also turns a connect-phase SocketTimeoutException into a ConnectTimeoutException, so a read-timeout message should really come from reading the response. I still have to check this against the client version in use.

Negative values make no sense, and HttpConnectionParams would pass them down to the socket, where they fail later and less clearly. So the new overload throws IllegalArgumentException right away on the calling thread, before the fields are copied and before any thread starts. The message includes both values. This check cannot affect existing callers, because the delegate always passes zeros.

The imports follow the file's grouping: java.net.SocketTimeoutException with the java imports, org.apache.http.conn.ConnectTimeoutException after the client.methods import, and org.apache.http.params.HttpConnectionParams between the message and protocol imports. All three come from the platform or the HTTP library the file already uses. The class comment gains a sentence saying no timeout is set unless the caller passes one. The three-argument javadoc notes that it sets no timeout. The new overload's javadoc covers the units, the meaning of 0, the two error texts and the fact that callback may be null. The promise that fields are copied before the method returns still holds, because the copy now happens in the five-argument body before the thread starts.

Two examples make the difference concrete. Take a login call through the new overload with 10000 and 15000, where the server accepts the connection and then sends nothing. Under the present code the thread waits indefinitely and the login callback never fires. Under the new code setSoTimeout gives up after 15000 ms of silence, the SocketTimeoutException catch sets the reason to "read timeout after 15000 ms", and callbackError receives it on the main thread. Take instead an existing three-argument call against an unreachable host. Before and after, no timeout is set, whatever exception ends the attempt is reported as e.toString(), and the text is unchanged.

A test should pin down a few cases. With a local server that accepts and then sleeps, the five-argument call with a small read timeout should deliver exactly "read timeout after N ms" to callbackError and never call callbackSuccess. Passing -1 for either value should throw IllegalArgumentException synchronously without starting a request. A call with 0 and 0 against a stalling server should not produce a timeout message. A normal 200 answer should still reach callbackSuccess with the parsed JSONObject when timeouts are set. Connect timeouts are harder to reproduce locally, and a non-routable address is probably the most reliable way to trigger one.

Finally, hashMapTOgetParams and valueOf are untouched. The posted fields, URL, encoding and logging stay as they are, so nothing the servers rely on changes. The only thing a caller can observe is the new overload, with its argument check and its two timeout messages.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,15 +14,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Form POSTs to the Splus servers. The request runs on its own thread; the answer, parsed by the
- * RequestModel's parser, reaches the callback on the main thread.
+ * RequestModel's parser, reaches the callback on the main thread. No timeout is set unless the
+ * caller passes one, so by default a request waits as long as the connection lets it.
  */
 public class NetHttpUtil {
 
@@ -43,10 +47,30 @@
 	/**
 	 * A non-200 status, an I/O error or an unparsable body gives callbackError with the reason.
 	 * Null field values are posted as "". The fields are copied before this returns, so the caller
-	 * may change its map afterwards.
+	 * may change its map afterwards. No timeout is set.
+	 */
+	public static void getDataFromServerPOST(Context context, RequestModel requestModel,
+			DataCallback<JSONObject> callback) {
+		getDataFromServerPOST(context, requestModel, callback, 0, 0);
+	}
+
+	/**
+	 * As {@link #getDataFromServerPOST(Context, RequestModel, DataCallback)}, with timeouts in
+	 * milliseconds; 0 means no timeout. connectTimeoutMillis bounds opening the connection,
+	 * readTimeoutMillis bounds each single wait for data while the answer is read (not the whole
+	 * exchange). When one of them expires, callbackError gets "connect timeout after N ms" or
+	 * "read timeout after N ms". callback may be null, as in
+	 * {@link #getDataFromServerPOST(Context, RequestModel)}.
+	 *
+	 * @throws IllegalArgumentException if a timeout is negative
 	 */
 	public static void getDataFromServerPOST(Context context, final RequestModel requestModel,
-			final DataCallback<JSONObject> callback) {
+			final DataCallback<JSONObject> callback, final int connectTimeoutMillis,
+			final int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must be >= 0: connect "
+					+ connectTimeoutMillis + ", read " + readTimeoutMillis);
+		}
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, Object> entry : requestModel.getParams().entrySet()) {
 			pairs.add(new BasicNameValuePair(entry.getKey(), valueOf(entry.getValue())));
@@ -57,6 +81,12 @@
 				JSONObject result = null;
 				String error = null;
 				DefaultHttpClient client = new DefaultHttpClient();
+				if (connectTimeoutMillis > 0) {
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0) {
+					HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
+				}
 				try {
 					HttpPost post = new HttpPost(requestModel.getUrl());
 					post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
@@ -69,6 +99,12 @@
 					} else {
 						error = "http status " + status;
 					}
+				} catch (ConnectTimeoutException e) {
+					error = connectTimeoutMillis > 0 ? "connect timeout after " + connectTimeoutMillis + " ms"
+							: e.toString();
+				} catch (SocketTimeoutException e) {
+					error = readTimeoutMillis > 0 ? "read timeout after " + readTimeoutMillis + " ms"
+							: e.toString();
 				} catch (Exception e) {
 					error = e.toString();
 				} finally {
